The activity pager skips picture loading while the adapter is busy, but those pictures are never loaded later. A page filled during a drag or settle keeps empty image views until it is destroyed and rebuilt. Nothing in the adapter lets the hosting screen mark it busy or idle, so the flag is only useful to subclasses that set it directly. Pictures skipped while busy should be loaded once the pager is idle again. The screen should be able to drive this from the pager's scroll state, through a method it calls as onPageScrollStateChanged(int).

Today showPicture is wrapped in a single `if (!mBusy)`. When the flag is clear, it pushes each holder's URL or URLs into NetworkImageView through setShowPic. When the flag is set, it does nothing at all. The holder is not remembered anywhere, and nothing comes back to it later. instantiateItem calls showPicture exactly once per page, right after SetValue. So a page built while mBusy is true gets its text and its views, but its images stay unloaded. The only way it gets pictures is if the pager destroys it and instantiates it again with the flag clear.

The flag itself is a plain protected field that starts false. The adapter has no public way to change it. A concrete subclass such as ActivityAdapter could assign it, but the hosting activity cannot. In practice the "skip while busy" idea is half built. There is a switch that can only suppress work and never release it, and no caller can reach the switch.

What I want is the usual pattern for lists and pagers. While the user is dragging or the pager is settling, image requests are held back so the scroll stays smooth. Once the pager is idle, every live page that was filled in the meantime gets its pictures. The pager already reports exactly this through its page-change listener's scroll states. So the adapter should accept a scroll state and turn it into busy or idle by comparing it with ViewPager.SCROLL_STATE_IDLE. That needs an import of android.support.v4.view.ViewPager, which comes from the same support library the file already uses for PagerAdapter.

The core of the change is a second list next to mOneViewList that holds the holders whose pictures were skipped. When showPicture runs while mBusy is set, it adds the holder to that list if it is not already there, then returns. When it runs while idle, it loads as before and takes the holder out of the pending list, so a holder that happens to be loaded directly is not loaded a second time later. The single-image and multi-image branches stay exactly as they are, only one level less indented because the outer condition becomes an early return.

I considered a simpler route: on going idle, just walk mOneViewList and call showPicture on every holder. That would reload pictures for pages that were loaded fine before the drag started. Each call to setImageUrl on a NetworkImageView that already shows that URL is cheap but not free. More importantly, it hides which pages actually missed out. A dedicated pending list keeps the work proportional to what was skipped.

I also looked at the isInit array, which instantiateItem writes per position but nothing reads. It is tempting to reuse it as a "pictures loaded" marker. However, it is indexed by position, and setListItems replaces it whenever the data changes. Holders, not positions, are what showPicture works with, and what destroyItem already uses through the view tag. So the pending state is keyed by holder, and isInit stays as it is.

The flush goes through a public setter. It remembers the previous value, stores the new one, and only when the adapter goes from busy to idle runs the routine that loads pending pictures. Setting idle while already idle does nothing extra, and setting busy never loads anything. A public isBusy getter comes with it so the screen can ask. The scroll-state entry point is a one-liner on top of the setter: any state other than idle means busy. That covers both dragging and settling, since those are exactly the phases where loading would compete with the animation.

The flush routine itself returns early if the adapter is still busy or nothing is pending. Otherwise it copies the pending list and clears it before walking the copy. This matters because showPicture, now running with the flag clear, calls remove on the pending list, and walking the list being modified would throw a ConcurrentModificationException. For each pending holder it checks that the holder is still in mOneViewList before loading. Afterwards it invalidates mPagerContainer so the neighbouring pages the container draws outside the pager's bounds repaint with their new images. instantiateItem also invalidates it, but that path assumes setmPagerContainer was called. A busy/idle toggle may come from the screen before any page exists, so here I guard against a missing container rather than crash.

Destroyed pages must not be loaded. destroyItem already reads the holder from the view's tag and drops it from mOneViewList. It should drop it from the pending list in the same step, and the comment above it should say so. Otherwise a page that scrolled off during a fling would still get its image requests when the pager settles, for views no longer attached to anything. The mOneViewList check in the flush is a second safety net for holders that leave by other routes, for example a subclass clearing the list. onDispose clears mOneViewList, so it must clear the pending list too. After disposal nothing should fire late requests into released holders.

onResume gets a call to the flush routine after it restarts the holders. It is harmless while busy because the routine returns at once. It covers the case where a subclass cleared mBusy directly instead of going through the setter. The pages skipped before that then get their pictures when the screen comes back, instead of never.

Compatibility: mBusy stays a protected field with the same name, so a subclass that reads or writes it still compiles. showPicture keeps its signature and stays protected. The abstract SetOneListView is untouched, so ActivityAdapter's override is unaffected. The one behavioural difference a subclass could notice is that calling showPicture while busy now records the holder instead of silently dropping it. That is the point of the change. The class comment currently says image loading is skipped while mBusy is set. That becomes false, so it has to describe deferral instead.

Take a concrete page. It is built during a drag, with a holder whose getImgCount is 2 and whose getImgUrls holds two URLs. Under the current lines, the pager has called nothing that clears the flag, and a subclass has set mBusy to true. instantiateItem fills the text, showPicture sees mBusy true and returns, and both NetworkImageViews stay blank for as long as the page lives. Under the new lines, the holder lands in the pending list. When the screen forwards SCROLL_STATE_IDLE, setBusy(false) sees the transition from true to false and flushes. The holder is still in mOneViewList, so the loop runs twice and both URLs are set, and the container is invalidated.

Second case: a single-image page is built while busy, and then the user flings past it so destroyItem runs before the pager settles. Today nothing happens either way. With the change, destroyItem removes the holder from both lists, so when SETTLING turns into IDLE the pending list is empty. The flush returns without touching the container.

A test should pin down these points. A holder filled while busy gets no setImageUrl calls until setBusy(false), and then gets exactly one per image. A holder destroyed while busy gets none. Calling setBusy(false) twice loads once. onPageScrollStateChanged with the dragging or settling state keeps pictures deferred, while the idle state releases them. onDispose leaves nothing pending. The test would also check that a holder loaded while idle never appears in the pending list afterwards.

@@ -2,14 +2,16 @@
  * Pager adapter over a list of key-value maps, one page per map, whose page views come from a
  * subclass. setListItems and setmPagerContainer must be called before any page is built, because
  * instantiateItem writes into isInit and invalidates the container. Each page's holder is kept in
- * mOneViewList so that onPause, onResume and onDispose reach every live page. Image loading is
- * skipped while mBusy is set.
+ * mOneViewList so that onPause, onResume and onDispose reach every live page. While the adapter is
+ * busy, for example while the pager is being dragged or is settling, pictures are not loaded; the
+ * pages filled in that time are remembered and get their pictures once the adapter is idle again.
  */
 package com.selmelio.playtianjin.activity;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
 	protected List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflater;
+	/**
+	 * While set, showPicture defers pictures instead of loading them. Change it through setBusy or
+	 * onPageScrollStateChanged so that deferred pictures are loaded when it is cleared.
+	 */
 	protected boolean mBusy = false;
 	protected List<BaseOneView> mOneViewList = new ArrayList<BaseOneView>();
+	/**
+	 * Holders whose pictures were deferred because mBusy was set when their page was filled. They
+	 * get their pictures as soon as the adapter is idle again, unless their page is destroyed first.
+	 */
+	private List<BaseOneView> mPendingPicList = new ArrayList<BaseOneView>();
 	/**
 	 * Set by SetOneListView for the page being built; instantiateItem reads it right after that
 	 * call, tags the view with it and fills it.
@@ -93,9 +104,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
-		// The view's tag is its holder, so the holder stops getting lifecycle calls once its page
-		// is removed.
-		mOneViewList.remove(((View) object).getTag());
+		// The view's tag is its holder, so the holder stops getting lifecycle calls, and loses any
+		// pictures still waiting for the adapter to go idle, once its page is removed.
+		Object holder = ((View) object).getTag();
+		mOneViewList.remove(holder);
+		mPendingPicList.remove(holder);
 	}
 
 	@Override
@@ -121,21 +134,79 @@
 
 	protected void showPicture(BaseOneView holder)
 	{
-		if (!mBusy)
-		{
-			// One image uses the single view and URL pair; otherwise the view and URL arrays are
-			// walked in parallel for getImgCount entries.
-			if (holder.getImgCount() == 1)
+		if (mBusy)
+		{
+			// Remember the holder instead of dropping its pictures; showPendingPictures loads them
+			// once the adapter is idle again.
+			if (!mPendingPicList.contains(holder))
 			{
-				setShowPic(holder, holder.getImageView(), holder.getImgUrl());
+				mPendingPicList.add(holder);
 			}
-			else
+			return;
+		}
+		mPendingPicList.remove(holder);
+		// One image uses the single view and URL pair; otherwise the view and URL arrays are
+		// walked in parallel for getImgCount entries.
+		if (holder.getImgCount() == 1)
+		{
+			setShowPic(holder, holder.getImageView(), holder.getImgUrl());
+		}
+		else
+		{
+			for (int x = 0; x < holder.getImgCount(); x++)
 			{
-				for (int x = 0; x < holder.getImgCount(); x++)
-				{
-					setShowPic(holder, holder.getImageViews()[x], holder.getImgUrls()[x]);
-				}
+				setShowPic(holder, holder.getImageViews()[x], holder.getImgUrls()[x]);
 			}
+		}
+	}
+
+	public boolean isBusy()
+	{
+		return mBusy;
+	}
+
+	/**
+	 * Marks the adapter busy or idle. Going from busy to idle loads the pictures of every live page
+	 * that was filled while busy.
+	 */
+	public void setBusy(boolean busy)
+	{
+		boolean wasBusy = mBusy;
+		mBusy = busy;
+		if (wasBusy && !busy)
+		{
+			showPendingPictures();
+		}
+	}
+
+	/**
+	 * Forward the pager's scroll state here: dragging and settling make the adapter busy, idle
+	 * releases the deferred pictures.
+	 */
+	public void onPageScrollStateChanged(int state)
+	{
+		setBusy(state != ViewPager.SCROLL_STATE_IDLE);
+	}
+
+	protected void showPendingPictures()
+	{
+		if (mBusy || mPendingPicList.isEmpty())
+		{
+			return;
+		}
+		// Work on a copy, because showPicture removes each holder from the pending list.
+		List<BaseOneView> pending = new ArrayList<BaseOneView>(mPendingPicList);
+		mPendingPicList.clear();
+		for (BaseOneView holder : pending)
+		{
+			if (mOneViewList.contains(holder))
+			{
+				showPicture(holder);
+			}
+		}
+		if (mPagerContainer != null)
+		{
+			mPagerContainer.invalidate();
 		}
 	}
 
@@ -162,6 +233,8 @@
 		{
 			holder.onStart();
 		}
+		// Pages filled while busy get their pictures now if the adapter has become idle meanwhile.
+		showPendingPictures();
 	}
 
 	public void onDispose()
@@ -171,6 +244,7 @@
 			holder.onDispose();
 		}
 		mOneViewList.clear();
+		mPendingPicList.clear();
 	}
 
 	public void setmPagerContainer(PagerContainer mPagerContainer)
